The scanner can only work one code at a time: as soon as a frame yields a code, the worker stops the camera preview, and the app has to call start again before the next parcel can be read. Batch work needs a continuous mode where the preview keeps running after a read. In that mode a parcel held in front of the camera must be reported once, not on every frame. The same code should come back only after it has been out of view for a configurable interval, or after a different code was read in between. Single-shot behaviour must stay the default and stay unchanged.

Today every decoded frame ends the same way. ProcessBean.run decodes the mono copy of the frame and takes the first entry of result.stCodeList as codeString. If a code was found, it runs OCR. It then calls totalResult, clears isCodeReader and hands the result to iScanResult.onResult. Inside totalResult, any read with result.stCodeList.size() >= 1 calls mMvidpdaCameraControl.stopPreview(). The existing comment says as much: no new frames arrive until start is called again. That is the only mode there is. A caller scanning a stack of parcels has to call start after every onResult and pay for a preview restart each time.

The obvious shortcut is simply not to stop the preview. That is not enough on its own. The camera callback submits a new ProcessBean whenever isCodeReader is false, and run clears that flag before calling onResult. A parcel held still would therefore be decoded, OCR'd and reported over and over for as long as it stays in view. So continuous mode needs two parts: the preview keeps running, and a duplicate filter decides whether a decoded code is new.

The public surface is small. setContinuousMode(boolean) and isContinuousMode() control the mode, which lives in a volatile mContinuousMode that defaults to false. setRepeatInterval(long) and getRepeatInterval() control the interval, which lives in a volatile mRepeatIntervalMs that defaults to 2000 ms. A negative interval is rejected with IllegalArgumentException, and 0 effectively turns suppression off. resetDuplicateFilter() forgets the last code. These sit on ScannerHik rather than on IScannerInterface. The interface is shared with other scanner implementations, and the factory builds this class with new ScannerHik(context), so a caller that wants the mode probably keeps or casts to the concrete type. Nothing in the interface methods changes.

For the filter rule I considered two options. In the first, the interval runs from the last report, so a code held in view would repeat every interval. In the second, the interval runs from the last time the code was decoded. I take the second, because it matches what a person at a conveyor or desk expects: the parcel in front of the camera counts once. isRepeatedCode(code, now) returns true when code equals mLastReportedCode and now - mLastSeenTime < mRepeatIntervalMs. In every case it then records the code and the time. A continuously visible code therefore keeps pushing its own window forward. A different code replaces the remembered one, so A, then B, then A again reports all three.

Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change would otherwise make now - mLastSeenTime negative, which passes the "less than interval" test and suppresses a code for an arbitrary stretch. elapsedRealtime is monotonic, so it needs the android.os.SystemClock import. The timing fields the bean already keeps, such as endTimeCode, stay on currentTimeMillis because they only feed the log line.

The filter state is touched from two threads. The single worker thread updates it in run. The caller's thread resets it in resetDuplicateFilter, and that method is called from setContinuousMode and start. Both fields are guarded by a private mFilterLock. The check and the update happen in one synchronized block, so a reset cannot land between them.

In run, the mode is read once into a local continuous. That local drives the duplicate check and is passed to totalResult. If setContinuousMode flips halfway through a frame, the frame still behaves consistently: it is never filtered as continuous and then stopped as single-shot. The filter runs before OCR. A repeated sighting skips ocrProcess entirely, which keeps the worker short and lets the next frame be picked up sooner. It also skips onResult, and logs the suppressed code at debug level. The OCR comment that says OCR runs whenever a code was found has to be narrowed to say "found and not a repeat".

totalResult gains a continuous parameter. It only calls stopPreview when a code was read and continuous is false. Its comment has to describe both modes. The statistics part (time, number, allTime) stays as it is and still counts repeated reads, since they were decoded. The class header comment also has to change, because it currently says the worker stops the preview after every read.

start calls resetDuplicateFilter before startPreview. A new scan session should report a code even if it was the last one read before stop. If startPreview throws, the catch path calls release, init and startPreview again; the filter is already reset by then, so nothing more is needed there. setContinuousMode also resets the filter, so state remembered in one mode never leaks into the other.

Here is single-shot mode with the new lines. continuous is false, so repeated is false and isRepeatedCode is never called. OCR runs under the same condition as before, onResult fires under the same non-empty codeString condition as before, and totalResult stops the preview exactly as today. The filter fields are only ever reset in this mode, never updated by run. Existing callers that never touch the new methods see identical behaviour.

Here is continuous mode with the default 2000 ms interval. Code "A" is decoded at elapsed 0 and reported with OCR. Frames at 40, 80 and onwards until 10000 decode "A" again; each is less than 2000 ms after the previous sighting, so none is reported or OCR'd, and the last seen time ends at 10000. If "A" reappears at 11500, then 1500 < 2000 and it is still suppressed. If it is next seen at 12100, then 2100 >= 2000 and it is reported again. If "B" is decoded at 10500 and "A" at 10600, both are reported, because the remembered code had switched to "B". Under the present lines, by contrast, the first "A" is reported and the preview stops, so none of those later frames exist.

There are a few edge cases. With an interval of 0, the comparison now - mLastSeenTime < 0 is never true on a monotonic clock, so every decoded frame is reported; that is documented on setRepeatInterval. A code that decodes but whose first OCR fails keeps phone as null for that report, and later sightings inside the window do not retry OCR. I accept that, because reporting the code promptly is the point, and moving the parcel away for the interval gives a retry. An empty or null codeString never enters the filter, because hasCode gates the call. In continuous mode isCodeReader is still cleared before onResult, so the next frame may already be decoding while the consumer handles a result; the comment at that spot should say so.

A test should pin down several things. The default mode still stops the preview on the first read and reports every read after a fresh start. setRepeatInterval rejects -1 and accepts 0. isRepeatedCode returns false, true, false for "A" at 0, "A" at 500, "A" at 2600. It returns false for "A", "B", "A" in quick succession. resetDuplicateFilter and start make the next identical code reportable again. The filter itself can be exercised directly with chosen times, without a camera.

@@ -3,8 +3,12 @@
  * opens the highest-index camera at 1280x720, binds its preview to the TextureView, creates the
  * reader handle and registers a frame callback. Every frame goes to the IScanResult for display.
  * When no decode is pending, one frame is copied into a ProcessBean and run on a single worker
- * thread, which decodes it, runs OCR when a code is found, stops the preview and reports the
- * result. Call setCallBack before frames arrive, then init and start; release stops the preview,
+ * thread, which decodes it, runs OCR when a code is found and reports the result. In the default
+ * single-shot mode the preview stops after the first code read, so start must be called again for
+ * the next scan. In continuous mode (setContinuousMode(true)) the preview keeps running and each
+ * code is reported once; the same code is reported again only after it has gone undecoded for the
+ * repeat interval or another code was reported in between, and repeated sightings skip OCR.
+ * Call setCallBack before frames arrive, then init and start; release stops the preview,
  * shuts down the worker, releases the camera and destroys the handle.
  */
 package com.galtedex.library.w52.hik;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -60,6 +65,33 @@
      * Volatile because the camera callback sets it and the worker thread clears it.
      */
     private volatile boolean isCodeReader = false;
+
+    /**
+     * Default time, in milliseconds, that a code must go undecoded in continuous mode before the
+     * same code is reported again.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 2000L;
+    /**
+     * When false (the default) the preview stops after the first code read; when true it keeps
+     * running and repeated sightings of the same code are filtered. Volatile because callers set
+     * it while the worker thread reads it.
+     */
+    private volatile boolean mContinuousMode = false;
+    /**
+     * Repeat interval for continuous mode in milliseconds; 0 reports every decoded frame.
+     */
+    private volatile long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * Guards mLastReportedCode and mLastSeenTime, which the worker thread updates and the
+     * setters and start reset from the caller's thread.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * Last code reported in continuous mode, and the SystemClock.elapsedRealtime of its latest
+     * decode.
+     */
+    private String mLastReportedCode = null;
+    private long mLastSeenTime = 0;
     /**
      * Decode center passed to every ProcessBean; nothing shown here changes it from 0,0.
      */
@@ -141,6 +173,9 @@
     public boolean start() {
         try {
             Log.e(TAG, "ScannerHik--start");
+            // A new scan session starts with an empty duplicate filter, so a code read in the
+            // previous session is reported again in continuous mode.
+            resetDuplicateFilter();
             //开始预览；
             mMvidpdaCameraControl.startPreview();
         } catch (Exception e) {
@@ -199,6 +234,60 @@
     @Override
     public void setCallBack(IScanResult iScanResult) {
         this.iScanResult = iScanResult;
+    }
+
+    /**
+     * Switches between single-shot and continuous scanning. In single-shot mode (the default) the
+     * preview stops after the first code read and start must be called for the next scan. In
+     * continuous mode the preview keeps running after a read and each code is reported once, until
+     * it has gone undecoded for the repeat interval or another code was reported in between.
+     * Switching mode clears the duplicate filter. The new mode applies from the next decoded frame.
+     *
+     * @param continuous true to keep scanning after a read
+     */
+    public void setContinuousMode(boolean continuous) {
+        mContinuousMode = continuous;
+        resetDuplicateFilter();
+        Log.i(TAG, "setContinuousMode: " + continuous);
+    }
+
+    /**
+     * @return true if the preview keeps running after a read
+     */
+    public boolean isContinuousMode() {
+        return mContinuousMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must go undecoded in continuous mode before it is
+     * reported again. 0 reports the code on every frame in which it is decoded.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mRepeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the repeat interval for continuous mode in milliseconds
+     */
+    public long getRepeatInterval() {
+        return mRepeatIntervalMs;
+    }
+
+    /**
+     * Forgets the last reported code, so the next code decoded in continuous mode is reported
+     * even if it matches the previous one.
+     */
+    public void resetDuplicateFilter() {
+        synchronized (mFilterLock) {
+            mLastReportedCode = null;
+            mLastSeenTime = 0;
+        }
     }
 
     @Override
@@ -235,6 +324,26 @@
 
     }
 
+
+    /**
+     * Decides, in continuous mode, whether a decoded code repeats the last reported one. The code
+     * counts as repeated when it equals the last reported code and was last decoded less than the
+     * repeat interval ago. Either way it becomes the last code and its decode time is recorded, so
+     * a code held in view keeps extending its own interval and is reported only once.
+     *
+     * @param code decoded code, not null or empty
+     * @param now  time the code was decoded, from SystemClock.elapsedRealtime
+     * @return true if the code should not be reported again
+     */
+    private boolean isRepeatedCode(String code, long now) {
+        synchronized (mFilterLock) {
+            boolean repeated = code.equals(mLastReportedCode)
+                    && now - mLastSeenTime < mRepeatIntervalMs;
+            mLastReportedCode = code;
+            mLastSeenTime = now;
+            return repeated;
+        }
+    }
 
     private void stopPreview() {
 
@@ -381,14 +490,22 @@
                 codeString = result.stCodeList.get(0).strCode;
             }
             endTimeCode = System.currentTimeMillis();
+            // The mode is read once so the duplicate check, OCR and preview handling of this frame
+            // agree even if setContinuousMode is called meanwhile.
+            boolean continuous = mContinuousMode;
+            boolean hasCode = codeString != null && !codeString.isEmpty();
+            // In continuous mode a code seen again within the repeat interval is neither OCR'd nor
+            // reported.
+            boolean repeated = continuous && hasCode
+                    && isRepeatedCode(codeString, SystemClock.elapsedRealtime());
             //如果读到码在对其进行识别
-            if (result.stCodeList.size() > 0) {
+            if (result.stCodeList.size() > 0 && !repeated) {
                 //对图像进行OCR识别
                 startOcrTime = System.currentTimeMillis();
                 MVIDCodeReaderDefine.MVID_OCRE_RESULT ocre_result = new MVIDCodeReaderDefine.MVID_OCRE_RESULT();
-                // OCR runs only when a code was found. A return of 0 fills the phone and
-                // confidence values; otherwise phone stays null, nConf 0 and symbol_nConf an empty
-                // array.
+                // OCR runs only when a code was found that is not a repeat. A return of 0 fills the
+                // phone and confidence values; otherwise phone stays null, nConf 0 and symbol_nConf
+                // an empty array.
                 int ret = mMvidCodeRead.ocrProcess(mParam, ocre_result);
                 if (0 == ret) {
                     //拿到识别结果
@@ -405,14 +522,16 @@
             // saveImage has an empty body, so this call has no effect.
             saveImage(System.currentTimeMillis());
             //计算解码及识别耗时；
-            totalResult(phone);
+            totalResult(phone, continuous);
             // Cleared before onResult so the next frame can be queued while the consumer handles
-            // this result.
+            // this result; in continuous mode that frame may already be decoding.
             isCodeReader = false;
 
             //将结果交由消费者
-            if (codeString != null && !codeString.isEmpty()) {
+            if (hasCode && !repeated) {
                 iScanResult.onResult(codeString, phone, nConf, symbol_nConf);
+            } else if (repeated) {
+                Log.d(TAG, "repeated code not reported: " + codeString);
             }
 
         }
@@ -425,8 +544,11 @@
 
         /**
          * 统计结果
+         *
+         * @param phone      OCR result, or null
+         * @param continuous mode read for this frame; when true the preview keeps running
          */
-        private void totalResult(String phone) {
+        private void totalResult(String phone, boolean continuous) {
             // Measures decode time only, without OCR: startTime 1000 and endTimeCode 1045 give 45
             // ms.
             time = endTimeCode - startTime;
@@ -437,9 +559,10 @@
             }
             displayPhone(phone);
 
-            if (result.stCodeList.size() >= 1) {
-                // Stops the preview once any code is read, so no new frames arrive until start is
-                // called again.
+            if (result.stCodeList.size() >= 1 && !continuous) {
+                // In single-shot mode the preview stops once any code is read, so no new frames
+                // arrive until start is called again. In continuous mode it keeps running and
+                // repeats are filtered in run instead.
                 mMvidpdaCameraControl.stopPreview();
             }
         }
